The infant vaccine screen can show the wrong vaccine type. The first load, sent when the screen opens, always refills the list with the type from the intent. If the user has already picked another type by the time that answer arrives, the spinner names one type while the list shows another. Also, whenever an answer arrives the full list is shown, even if the status spinner is on "given" or "not given". The list should always match both spinners: the selected vaccine type and the selected status.

Two different code paths fill the list today. The first is the type spinner's listener. It sets asiSelection, sends getBebekAsi, and in its callback keeps the rows whose type equals asiSelection at the moment the answer arrives. The second is the initial load at the end of onCreate. It sends the same request and keeps the rows whose type equals asi_secimi, the value captured from the intent. Both callbacks end the same way: they put an adapter on the whole of bebek_asiList, whatever the status spinner says.

The first problem is the initial load. Its rows are filtered by asi_secimi, and its callback clears and refills the field list unconditionally. Take an intent of "KPA" where the user switches the type spinner to "BCG" before the first answer comes back. The BCG answer may arrive first and show BCG rows. Then the initial answer clears bebek_asiList, fills it with KPA rows and puts them on screen, while the spinner still reads "BCG". From then on the status filter also works on KPA rows, because it always reads the field list. The cure is to let the initial answer through only while the selected type is still the intent's type.

To do that, asiSelection needs a meaningful value before the type spinner reports anything. I assign asi_secimi to it in onCreate, right after the switch that positions the type spinner from the extra and before the listeners are attached. A spinner normally reports its initial selection once after layout, so in the matched case the listener probably sets asiSelection to the same label shortly afterwards. In the "KPA then BCG" case, asiSelection is "BCG" when the initial answer lands. The check asi_secimi.equals(asiSelection) fails, and that answer is dropped. asi_secimi cannot be null at that point, because the switch on it earlier in onCreate does not tolerate null. That makes the equals call safe.

The check has to run on the UI thread. asiSelection is written from the spinner listener, which runs on the UI thread. servisCevap probably runs on a worker thread, since both callbacks wrap setAdapter in runOnUiThread. So the initial callback first collects its matching rows into a local final list, yuklenen. Only inside the Runnable does it compare the types and, if they match, clear bebek_asiList and add the collected rows. This also fixes something quieter. Today the initial load calls bebek_asiList.clear() and add() from inside servisCevap, which means it probably mutates the list that the adapter on screen reads, off the UI thread. After the change, the field list is only touched on the UI thread. The type listener's callback already worked this way.

The second problem is the status spinner. The type listener calls bebekasiFiltre.setSelection(0) when it sends its request, but the user can pick "Yapılanları Göster" while the answer is still on its way. So can a user who changes the status right after the screen opens. When the answer arrives, both callbacks currently put the unfiltered list on screen. The spinner then says "given only" while the list shows every row. Suppose the answer has two rows of the selected type, one with a given date of "20/03/2019" and one with an empty given date, and the status spinner is at position 1. Today both rows appear. With the change only the first row appears, which is exactly what choosing position 1 by hand shows.

To get there, the three status views have to be reachable from the callbacks, not only from the status listener's switch. I move that logic into a private method, listeyiGoster(int position). Both callbacks call it from their Runnable with bebekasiFiltre.getSelectedItemPosition(). The status listener calls it with the position it receives. Position 1 keeps rows whose getYap_tarih() is non-empty. Position 2 keeps rows whose getYap_tarih() is empty. Any other position shows the field list itself, so the "all" view keeps wrapping bebek_asiList instead of a copy. The two filtered cases share one loop: a row is kept when "has a given date" equals "position is 1". So position 2 still takes exactly the rows that position 1 leaves out. An empty given date, as produced by bol, still means not given.

I considered a larger cleanup. The two callbacks duplicate the row parsing, the dose switch, the name normalisation and bol word for word. Folding them into one request method would remove the duplication and the overwrite race together. But it would reshape most of onCreate, and the two loads legitimately filter by different values: the live selection versus the intent. What is broken is how each answer is applied, not how rows are parsed. So I keep both callbacks and change only their endings. I also leave the type listener's callback filtering by asiSelection at answer time. Since every request uses the same donem and login values, an older type answer filtered by the current selection still produces the right rows for that selection. Only the initial load, which filters by a fixed value, needs the staleness check.

A simpler alternative would be to drop the initial request entirely and rely on the type spinner's first selection event to load data. That is tempting, because in the matched case two identical requests go out today. But it makes the screen's first load depend on the framework firing that event. It also changes how many requests the screen sends, which the server side may not expect to shrink. Keeping the request and guarding its result is the smaller behavioural step.

Calling listeyiGoster directly, without another runOnUiThread, is safe on every path. The status listener is already on the UI thread, and there runOnUiThread ran the Runnable immediately anyway. The two callbacks call it from inside their own Runnable. The method also assigns bebekAsiAdapter, so that field is now only written on the UI thread. Before, both callbacks assigned it from servisCevap.

There are a few edge cases. If the intent value matches none of the labels, the type spinner stays on its first entry "DİH" and its listener probably sets asiSelection to "DİH". The initial answer, which keeps no rows for an unknown name, is then dropped instead of blanking the DİH rows. getSelectedItemPosition on the status spinner always has a real position, since its adapter holds the three filtre entries. Even the invalid position -1 would fall into the "all" branch rather than show nothing. The setSelection(0) call in the type listener keeps resetting the status to "all" when a new type is picked, so that existing behaviour is unchanged.

Several comments have to follow the code. The asiSelection field comment now says the field is first set from the intent in onCreate and is read by the initial load as well. The comment above the initial load states that it refills the field list only while the spinner still holds the intent's type. The old "Unlike the type listener, this adapter wraps the field list directly" note and the type callback's note about the "all" view go away, because neither callback builds an adapter itself any more. The comment about which rows count as given moves with the loop into listeyiGoster.

No other class is affected. The screen is opened by an Intent aimed at BebekAsiActivity with an "asi" extra, and neither that extra nor the request parameters change. The request arguments (donem, tc, sifre, kurum_kodu), the toast texts and codes in isServiceRunning, the date format from bol and the dose labels all stay as they are.

A test should pin down the following. An initial answer for the intent's type that arrives after the type spinner has moved to another label leaves the list and bebek_asiList untouched. The same answer arriving while the selection still matches replaces the list. An answer arriving while the status spinner is at 1 or 2 shows only the given or only the not-given rows. Switching the status spinner among 0, 1 and 2 on a fixed list still yields the full list, the non-empty given dates and the empty ones. Positions 1 and 2 together must cover every row exactly once.

@@ -57,8 +57,9 @@
      */
     private String[] asiFiltre = {"DİH","KPA", "BCG", "HEP-B","OPA","HEP-A","KKK","SUÇİÇEĞİ"};
     /**
-     * Set by the type listener and read inside its callback when the answer arrives, not when the
-     * request is sent.
+     * Set from the intent extra in onCreate and then by the type listener. The type listener's
+     * callback reads it when the answer arrives, not when the request is sent, and the initial
+     * load shows its rows only while it still names the intent's type.
      */
     String asiSelection = null;
     /**
@@ -124,6 +125,10 @@
                 break;
         }
 
+        // Until the type spinner reports a selection, the selected type is the one from the
+        // intent, so the initial load's answer is accepted.
+        asiSelection = asi_secimi;
+
         asiTipiFiltre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,17 +224,15 @@
                             }
                         }
 
-                        // Built on the local list; the field gets the same rows on the UI thread,
-                        // so the "all" status view later shows these rows too.
-                        bebekAsiAdapter = new BebekAsiAdapter(getApplicationContext(),R.layout.list_row_asi, bebek_asiList);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Clearing and refilling keeps the same final list object, which
-                                // the status filter reads from.
+                                // the status filter reads from; the rows are then shown through
+                                // the status choice the spinner holds at this moment.
                                 BebekAsiActivity.this.bebek_asiList.clear();
                                 BebekAsiActivity.this.bebek_asiList.addAll(bebek_asiList);
-                                liste_asi.setAdapter(bebekAsiAdapter);
+                                listeyiGoster(bebekasiFiltre.getSelectedItemPosition());
                             }
                         });
                     }
@@ -292,51 +295,8 @@
         bebekasiFiltre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-
-                        // The "all" view wraps the field list itself instead of a copy.
-                        bebekAsiAdapter = new BebekAsiAdapter(getApplicationContext(),R.layout.list_row_asi, bebek_asiList);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                liste_asi.setAdapter(bebekAsiAdapter);
-                            }
-                        });
-                        break;
-                    case 1:
-                        List<Nesneler.BebekAsi> bebek_asiListYapilan = new ArrayList<>();
-                        for(int i = 0;i <= bebek_asiList.size() - 1; i++){
-                            // A row counts as given when its given date, as produced by bol, is
-                            // non-empty; case 2 takes exactly the remaining rows.
-                            if(!bebek_asiList.get(i).getYap_tarih().equals("")){
-                                bebek_asiListYapilan.add(bebek_asiList.get(i));
-                            }
-                        }
-                        bebekAsiAdapter = new BebekAsiAdapter(getApplicationContext(),R.layout.list_row_asi, bebek_asiListYapilan);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                liste_asi.setAdapter(bebekAsiAdapter);
-                            }
-                        });
-                        break;
-                    case 2:
-                        List<Nesneler.BebekAsi> bebek_asiListKalan = new ArrayList<>();
-                        for(int i = 0;i <= bebek_asiList.size() - 1; i++){
-                            if(bebek_asiList.get(i).getYap_tarih().equals("")){
-                                bebek_asiListKalan.add(bebek_asiList.get(i));
-                            }
-                        }
-                        bebekAsiAdapter = new BebekAsiAdapter(getApplicationContext(),R.layout.list_row_asi, bebek_asiListKalan);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                liste_asi.setAdapter(bebekAsiAdapter);
-                            }
-                        });
-                        break;
-                }
+                // The same status view that every new answer is shown through.
+                listeyiGoster(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -344,12 +304,14 @@
         });
 
         // The initial load filters by the intent extra, not by asiSelection. It refills the field
-        // list, which the type listener's answer may have filled first.
+        // list only while the type spinner still holds that type, so it cannot replace the rows
+        // of a type the user picked after it was sent.
         Service service = new Service(new ServiceCallback() {
             @Override
             public void servisCevap(HashMap<String, HashMap> cevap) {
-                // Cleared first so that rows from an earlier answer are not mixed with this one.
-                bebek_asiList.clear();
+                // Collected apart from the field, which is only touched on the UI thread, so that
+                // rows from an earlier answer are not mixed with this one.
+                final List<Nesneler.BebekAsi> yuklenen = new ArrayList<>();
 
                 for(int i = 0;i <= cevap.size() - 1; i++){
                     HashMap<String, String> sonuc = cevap.get(i);
@@ -402,16 +364,22 @@
                     // Filters by the type captured from the intent, even if the spinner has moved
                     // to another type since then.
                     if(bebekAsi.getAsi_adi().equals(asi_secimi)){
-                        bebek_asiList.add(bebekAsi);
-                    }
-                }
-
-                // Unlike the type listener, this adapter wraps the field list directly.
-                bebekAsiAdapter = new BebekAsiAdapter(getApplicationContext(),R.layout.list_row_asi, bebek_asiList);
+                        yuklenen.add(bebekAsi);
+                    }
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        liste_asi.setAdapter(bebekAsiAdapter);
+                        // Shown only while the type spinner still names the intent's type; once
+                        // the user has picked another type, that type's answer owns the list and
+                        // this late answer is dropped.
+                        if(!asi_secimi.equals(asiSelection)){
+                            return;
+                        }
+                        bebek_asiList.clear();
+                        bebek_asiList.addAll(yuklenen);
+                        listeyiGoster(bebekasiFiltre.getSelectedItemPosition());
                     }
                 });
             }
@@ -455,6 +423,28 @@
         // above.
         service.getBebekAsi(donem,tc,sifre,kurum_kodu);
     }
+    /**
+     * Shows bebek_asiList through the status choice at position: 1 keeps rows with a given date,
+     * 2 keeps rows without one, and any other position shows all rows. Call it on the UI thread.
+     */
+    private void listeyiGoster(int position) {
+        // The "all" view wraps the field list itself instead of a copy.
+        List<Nesneler.BebekAsi> gosterilen = bebek_asiList;
+        if(position == 1 || position == 2){
+            gosterilen = new ArrayList<>();
+            for(int i = 0;i <= bebek_asiList.size() - 1; i++){
+                // A row counts as given when its given date, as produced by bol, is non-empty;
+                // position 2 takes exactly the rows that position 1 leaves out.
+                boolean yapildi = !bebek_asiList.get(i).getYap_tarih().equals("");
+                if(yapildi == (position == 1)){
+                    gosterilen.add(bebek_asiList.get(i));
+                }
+            }
+        }
+        bebekAsiAdapter = new BebekAsiAdapter(getApplicationContext(),R.layout.list_row_asi, gosterilen);
+        liste_asi.setAdapter(bebekAsiAdapter);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
